The start command only ever shows one screen: it prints the texts of the activity it ends on and writes target/start.png, then stops. Anyone who wants to look at a screen further in has to write a test for it. Let `-Dstart.taps=firstId,secondId` carry the run on by tapping the shown views with those ids in turn. Each tap's resulting screen should be printed and written to target/start-1.png, target/start-2.png and so on. An id that can't be tapped must fail the run and say which ids can. Without the option, nothing changes.

The start run ends at a single place. After the intro is dealt with and `settle()` returns, it takes the decor view of the current activity, prints "Screen of" with the class name, prints the texts, draws the view into a bitmap and writes it to the fixed path target/start.png. Nothing in that stretch reads any input, so every run yields the same one screen, and the fixed path leaves no room for a second picture.

That is a poor fit for what the run is good at. It is the quickest way to see the program on a machine without a device, yet a look at anything behind the first screen means writing a test that finds a view, clicks it, follows the started activity and settles. Tests do this already, for instance by clicking the view with the id contentLayout, so the recipe is known; it just isn't reachable from the command line.

I want the option to be a system property, `start.taps`, holding id names separated by commas. Ids are what layouts and tests already speak, and they stay the same when a label is reworded, which displayed text would not. A property also needs no change to how the run is launched. The test plugin probably hands -D values from the Maven command line to the test process; that deserves a check against the start profile before I rely on it.

The printing and drawing have to happen once per screen, so I give them their own method, `capture`, which takes the activity and the path. The existing statements stay in their order and only the path stops being a literal. The first call passes target/start.png before any tap is considered, so the picture people already know keeps its name and its content, and the extra screens get numbered files beside it.

Looking up the view is where I have a real choice. The existing `id` helper turns a name into a number through `getIdentifier`, and `findViewById` would give the view. But that returns the first view with the id whether it is hidden or not, and pages and rows often repeat ids. It also gives me nothing to say when the name is wrong. I prefer one walk over the visible tree that collects every clickable, enabled view under its id name. The same map answers the lookup and supplies the list for the failure message.

The walk skips a subtree as soon as a view in it isn't `VISIBLE`, so a hidden page can't shadow the one on screen. Where several shown views share an id, `putIfAbsent` keeps the first, which for a list means the top row. Views without an id are left out, and since ids can be made at run time and have no resource name, `getResourceEntryName` may throw `Resources.NotFoundException`; I catch exactly that and leave the view out, because nobody could name it on a command line anyway.

I check `isClickable()` rather than the return value of `performClick()`. The return value only reports whether a click listener ran, and a checkbox with just a checked-change listener toggles while returning false. Failing on that would reject a tap that worked. A plain label with an id, on the other hand, isn't clickable, and tapping it would silently leave the same screen to be drawn again, so it counts as not tappable.

After the click I follow whatever activity it starts and settle, just as the step into the main menu does. One thing differs: a tap may send a request whose answer starts the next activity, and that happens during the settling. So I follow once more afterwards and settle again only if a different activity came to the front. Otherwise the following tap would be looked up on a screen that has already been left.

Take `start.taps` unset. Today the run prints one screen and writes target/start.png. With the new lines the property defaults to the empty string, splitting it gives one empty name, the loop skips it, and the output is the same as before. Now take `contentLayout, ,captionText`. Today the value is ignored entirely. Afterwards the run still writes target/start.png, then taps contentLayout and writes target/start-1.png, passes over the blank entry without using up a number, then taps captionText and writes target/start-2.png, provided each id is tappable on the screen it is asked for.

If captionText isn't there after the first tap, the run stops with an `AssertionError` that names the id, the activity's class and the ids that do take taps. The pictures written up to then remain, which helps in seeing where the path went astray. It also makes discovery easy: a deliberately wrong name is a way to ask what a screen offers. I would rather fail than warn and go on, because every later id would then be tried on the wrong screen.

There are limits I accept. Only the activity's own window is walked and drawn, so a dialog that opens in a window of its own appears neither in the texts nor in the picture; that is already so for the one screen drawn today. Numbered pictures from an earlier, longer run stay in target until it is cleaned. The class comment needs to describe the option, since it is where the start command is explained, and the README should probably mention it as well, as a separate step.

For checking, three things matter. A run without the property must write only target/start.png. A run with one known id must print a second "Screen of" section and write target/start-1.png. An unknown id must fail with a message that contains both that id and at least one usable one. I don't add a test method beside `start` for these, because the start command would probably execute it on every run and its output would mix with the screens. Since `start` keeps its name and signature and the new helpers are private, no test that builds on this class has anything to adjust.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,13 +38,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
  * Starts the program as Android would, with Robolectric as the host: Robolectric builds the
  * Application that the manifest names, then this resolves the launcher activity from the manifest,
  * launches it, prints the texts on its screen and writes a PNG of it to target/start.png.
- * Run it with the README's start command (mvn -q test -Pstart).
+ * Run it with the README's start command (mvn -q test -Pstart). With -Dstart.taps=firstId,secondId
+ * it goes on from that screen: it taps the shown views of those ids in turn, and prints and draws
+ * the screen after each tap as well, to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +136,29 @@
         activity = follow(activity);
         settle();
         return activity;
+    }
+
+    /**
+     * Taps the first shown view of the id on the activity's screen, and returns the activity that is in
+     * front after it, settled. Fails with the ids that take a tap there if this one doesn't.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        Map<String, View> tappable = tappable(activity.getWindow().getDecorView(), new LinkedHashMap<>());
+        View view = tappable.get(name);
+        if (view == null) {
+            throw new AssertionError("Can't tap " + name + " on the screen of " + activity.getClass().getName()
+                    + "; the ids that take a tap there: " + tappable.keySet());
+        }
+        System.out.println("Tapping " + name);
+        view.performClick();
+        activity = follow(activity);
+        settle();
+        // An answer that came in meanwhile may have started another activity.
+        Activity last = follow(activity);
+        if (last != activity) {
+            settle();
+        }
+        return last;
     }
 
     /** Signs the user in through the app's sign-in (the API replacement opens the session). */
@@ -206,6 +234,29 @@
         return false;
     }
 
+    /**
+     * Adds the shown views that take a tap, the view itself and those below it, to found by the names
+     * of their ids, and returns found. Of the views that share an id, the first one counts.
+     */
+    private static Map<String, View> tappable(View view, Map<String, View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID) {
+            try {
+                found.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to ask for it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
@@ -228,12 +279,25 @@
             activity = follow(activity);
         }
         settle();
+        capture(activity, "target/start.png");
+        int taps = 0;
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = tap(activity, name.trim());
+                taps++;
+                capture(activity, "target/start-" + taps + ".png");
+            }
+        }
+    }
+
+    /** Prints the texts on the activity's screen and writes a PNG of it to the path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
